When the per-org ReplaceSheetWithSheet run is done for a whole list of org codes, the first org whose macro writes an error into A1 stops everything. The remaining orgs never run, and the caller learns about only one problem. To see them all, the batch has to be fixed and rerun org by org.

I want an opt-in mode for both per-org loops, the normal one and the fixed-path test one. In this mode every org is still run, and all the A1 error messages are reported together once the loop has finished. Existing callers must keep today's stop-at-first-error behaviour.

Today zfrun and test share one Excel process and, for each org code, open a fresh ReplaceSheetWithSheet instance and call Application.Run with "Sheet1.safeRun". They close the workbook without saving and then read A1 of the first sheet with POI. If StringUtils.hasText(errMsg) is true, both loops throw a BizException "执行VBA程序错误：" + errMsg right there. The catch wraps it in a RuntimeException and finally destroys the Excel process. Any orgs after the failing one are simply never processed. Only after a clean A1 does the loop delete the macro file and call ExcelOpener.close(xlsm).

For a batch of orgs this is awkward. The macro reports its problems through A1 precisely so that the Java side can decide what to do, and each org's run is independent: different part file, different init file, different macro instance. Nothing in one org's failure makes the next org's run meaningless. Still, the loop treats the first A1 text as fatal for the whole list.

I will add a boolean continueOnError to both loops. Existing signatures stay and delegate with false, so SraXlsmRuner's zfrun call and the test class's call compile and behave exactly as now. The new overloads take the flag as a trailing parameter. An overload is the natural way here. Changing the existing method's meaning would silently alter what current callers get.

The per-org A1 handling is identical in zfrun and test, and now it grows a branch. So I will move it into one private helper, checkResult. It takes the org code, the macro file name, the A1 text, the flag and a list of collected failures. With the flag false and text present, it throws the same BizException with the same message as today. The failed file stays on disk and its name stays reserved, exactly as the current code leaves it. With empty A1, it deletes the file and releases the name, as both loops do now. With the flag true and text present, it records "org：message" in the list, logs it, and releases the name through ExcelOpener.close(xlsm). It does not delete the file, so the failed instance can still be inspected, but its name no longer blocks later runs. Then it returns and the loop moves on.

Reporting happens after the loop through a second helper, throwFailures. It does nothing for an empty list. Otherwise it throws one BizException that keeps the familiar "执行VBA程序错误：" prefix. The prefix is followed by the failure count over the number of orgs and the collected entries joined with "; ", in the order the orgs were processed. Since it is thrown inside the existing try, the catch still wraps it in a RuntimeException and finally still destroys the Excel process. The caller therefore sees the same exception type as before, just with a fuller message. I build the join with a plain StringBuilder rather than relying on a join method I have not seen used in this file.

I considered collecting failures and returning them as a value instead of throwing. That would change the contract from "RuntimeException means something went wrong" to something callers would have to inspect. SraXlsmRuner probably relies on the exception to abort its own flow. Throwing at the end keeps that contract and only changes when the throw happens.

The flag only covers failures the macro reports through A1. If Dispatch.call itself throws, or opening the workbook or reading it with POI fails, the loop still aborts immediately. In those cases the state of the shared Excel process or of the file is unknown, and carrying on in the same process would be guesswork. The task asks for A1 errors to be collected, and this keeps the scope to that.

The Excel process state between orgs is fine for continuing. In both loops the workbook is closed with Close(false) before POI reads the file, so by the time checkResult runs, the failed org's workbook is no longer open in the shared application. The next iteration opens its own fresh instance from createXlsmInstance.

Placement of the final check differs slightly between the two loops. In zfrun it goes right after the loop. In test it goes after the "2222" log line, because that comment says the marker shows whether the loop finished. The loop does finish in continue mode, so the marker should still appear before the collected failures are thrown. "3333" from finally appears either way, as it does now.

Two comments become false and must change. The header says the loops release the name only after a clean A1 check, and zfrun's comment says the process is destroyed after the whole loop or after the first failure. I rewrite the header to describe both modes. The zfrun comment now speaks of the first exception and notes that collected A1 errors are not such an exception until the loop is over. The inline comment about A1 stopping the remaining orgs now says this holds without the flag. The "reached only when A1 is empty" note moves into the helper next to the delete it explains.

An example with orgs {"110000", "120000"}: suppose safeRun writes "sheet missing" into A1 for 110000 and leaves A1 empty for 120000. Under the present lines, zfrun throws a RuntimeException wrapping "执行VBA程序错误：sheet missing" after the first org. 120000 is never run, and 110000's macro file stays with its name held. With the new lines and continueOnError false, the outcome is identical. With it true, 110000's file keeps its contents but its name is released. 120000 then runs, and its file is deleted and released. After the loop the caller gets a RuntimeException wrapping "执行VBA程序错误：1/2 个机构失败：110000：sheet missing".

If both orgs fail in continue mode with "a" and "b", the message becomes "执行VBA程序错误：2/2 个机构失败：110000：a; 120000：b". If none fail, no exception is thrown and "run:end" is logged as usual.

The imports for ArrayList and List are the only new dependencies. Each loop allocates the failures list next to its other locals, before the try, so the helper and the final check share it.

A test should pin down three things. The six-argument zfrun still throws on the first A1 error without touching later orgs. The seven-argument form with true runs every org and throws once, with all entries in org order and the count over total. With true and no errors, it completes without throwing. The existing test that runs zfrun with two orgs and sheet "s" keeps its current expectations because it uses the old signature.

@@ -3,8 +3,10 @@
  * workbook read-only through ExcelOpener and calling Application.Run. run makes one macro call.
  * zfrun and test loop over org codes in one shared process, running Sheet1.safeRun for each and
  * then reading the first sheet's A1 cell with POI as the error message. Each method destroys the
- * Excel process in finally. run always releases the macro file name, while the loops release it
- * only after a clean A1 check.
+ * Excel process in finally. run always releases the macro file name. The loops delete the macro
+ * file and release its name after a clean A1 check. By default the first A1 text stops the loop;
+ * the continueOnError variants instead keep the failed file, release its name, go on with the
+ * next org and report every A1 error together once the loop has finished.
  */
 package sra.pub.jave.core;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -64,15 +68,26 @@
 		log.info("执行完毕");
 	}
 	/**
+	 * 对每个机构运行宏文档 ReplaceSheetWithSheet，遇到第一个错误即停止
+	 * @param orgs 机构列表
+	 * @param sheetName 工作表名
+	 */
+	public static void zfrun(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum){
+		zfrun(orgs, sheetName, setCode, strStatDt, partId, rptNum, false);
+	}
+	/**
 	 * 对每个机构运行宏文档 ReplaceSheetWithSheet
 	 * @param orgs 机构列表
 	 * @param sheetName 工作表名
-	 */
-	public static void zfrun(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum){
+	 * @param continueOnError 为 true 时宏报错的机构不中断循环，全部机构执行完后统一报告
+	 */
+	public static void zfrun(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum,boolean continueOnError){
 		// One Excel process serves every org. It is destroyed only in finally, after the whole
-		// loop or after the first failure.
+		// loop or after the first exception. With continueOnError, A1 errors do not count as
+		// such an exception until the loop is over.
 		ExcelApplication excel = ExcelApplicationFactory.newInstance();
 		Dispatch workbook = null;
+		List<String> failures = new ArrayList<String>();
 		log.info("run:" + "start" );
 		try {
 			String partXlsx;
@@ -114,16 +129,13 @@
 				// 宏把错误信息写在第一个工作表的 A1 单元格
 				errMsg = (String) XLSXUtil.getCellValue( wb.getSheetAt(0), 0, 0, String.class);
 				
-				// Any text in A1 stops the remaining orgs, and the BizException reaches the caller
-				// wrapped in a RuntimeException.
-				if(StringUtils.hasText(errMsg)){
-					throw new BizException("执行VBA程序错误：" + errMsg);
-				}
-				// Reached only when A1 is empty, so the file is deleted and its name released only
-				// after a clean run.
-				new File(xlsm).delete();
-				ExcelOpener.close(xlsm);
-			}
+				// Without continueOnError any text in A1 stops the remaining orgs, and the
+				// BizException reaches the caller wrapped in a RuntimeException. With it the
+				// message is collected and the loop goes on with the next org.
+				checkResult(item, xlsm, errMsg, continueOnError, failures);
+			}
+			// Collected A1 errors are reported only now, after every org has had its run.
+			throwFailures(failures, orgs.length);
 			 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -133,15 +145,25 @@
 		log.info( "run:" + "end" );
 	}
 	/**
+	 * 对每个机构运行宏文档 ReplaceSheetWithSheet（固定测试路径），遇到第一个错误即停止
+	 * @param orgs 机构列表
+	 * @param sheetName 工作表名
+	 */
+	public static void test(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum){
+		test(orgs, sheetName, setCode, strStatDt, partId, rptNum, false);
+	}
+	/**
 	 * 对每个机构运行宏文档 ReplaceSheetWithSheet（固定测试路径）
 	 * @param orgs 机构列表
 	 * @param sheetName 工作表名
-	 */
-	public static void test(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum){
+	 * @param continueOnError 为 true 时宏报错的机构不中断循环，全部机构执行完后统一报告
+	 */
+	public static void test(String[] orgs ,String sheetName,String setCode,String strStatDt,String partId,String rptNum,boolean continueOnError){
 		// Same steps as zfrun, except that the part and init files come from a fixed local parts
 		// directory instead of SetFilePathManager.
 		ExcelApplication excel = ExcelApplicationFactory.newInstance();
 		Dispatch workbook = null;
+		List<String> failures = new ArrayList<String>();
 		log.info("run:" + "start" );
 		try {
 			String partXlsx;
@@ -180,15 +202,12 @@
 				// 宏把错误信息写在第一个工作表的 A1 单元格
 				errMsg = (String) XLSXUtil.getCellValue( wb.getSheetAt(0), 0, 0, String.class);
 				
-				if(StringUtils.hasText(errMsg)){
-					throw new BizException("执行VBA程序错误：" + errMsg);
-				}
-				new File(xlsm).delete();
-				ExcelOpener.close(xlsm);
+				checkResult(item, xlsm, errMsg, continueOnError, failures);
 			}
 			// These numeric log markers show whether the loop finished and whether finally was
 			// reached.
 			log.info("run:" + "2222" );
+			throwFailures(failures, orgs.length);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}finally{
@@ -196,6 +215,52 @@
 			excel.destory();
 		}
 		log.info( "run:" + "end" );
+	}
+
+	/**
+	 * 检查单个机构的宏执行结果（第一个工作表 A1 单元格）
+	 * @param item 机构
+	 * @param xlsm 宏文件
+	 * @param errMsg A1 单元格内容
+	 * @param continueOnError 是否在出错后继续下一个机构
+	 * @param failures 已收集的错误信息
+	 */
+	private static void checkResult(String item, String xlsm, String errMsg, boolean continueOnError, List<String> failures) throws BizException{
+		if(StringUtils.hasText(errMsg)){
+			if(!continueOnError){
+				// The failed file stays on disk and its name stays reserved, as before.
+				throw new BizException("执行VBA程序错误：" + errMsg);
+			}
+			// The failed file stays on disk for inspection, but its name is released so that
+			// later runs are not blocked by it.
+			log.info("run:" + xlsm + ",org:" + item + ",err:" + errMsg);
+			failures.add(item + "：" + errMsg);
+			ExcelOpener.close(xlsm);
+			return;
+		}
+		// Reached only when A1 is empty, so the file is deleted and its name released only
+		// after a clean run.
+		new File(xlsm).delete();
+		ExcelOpener.close(xlsm);
+	}
+
+	/**
+	 * 汇总报告收集到的机构错误
+	 * @param failures 已收集的错误信息
+	 * @param total 机构总数
+	 */
+	private static void throwFailures(List<String> failures, int total) throws BizException{
+		if(failures.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String failure : failures){
+			if(sb.length() > 0){
+				sb.append("; ");
+			}
+			sb.append(failure);
+		}
+		throw new BizException("执行VBA程序错误：" + failures.size() + "/" + total + " 个机构失败：" + sb.toString());
 	}
 
 	public static void main(String[] args) throws Exception {
